The test for the gaming video plugin pins the cue's start offset only loosely. It looks at the overlay right after delivery and again 100 ms later, with one offset of 100. An overlay that appears far too early, or after a fixed delay that ignores the offset, still passes. We want the test to fail when the overlay shows before the cue's start offset, to cover a clearly later offset as well, and to confirm that the overlay stays gone when no cue is delivered. Every check made today must remain.

The present test mounts the plugin, checks that the overlay exists and is gone, delivers one cue with a start offset of 100, and then reads the overlay twice. The first read comes before any further time is given to the main looper and expects GONE. The second comes after idling the looper for 100 ms and expects VISIBLE. Nothing looks at the overlay between those two moments.

That gap is the weakness. The header promises that the overlay stays gone until the looper clock passes the cue's start offset, but the assertions only establish that it becomes visible somewhere in the 100 ms after delivery. Suppose the plugin showed the overlay 40 ms after delivery. Right after delivery it is gone, after 100 ms it is visible, and the present test is satisfied, although the overlay came 60 ms early.

The second hole is that only one offset value is ever tried. If the plugin waited a hard-coded 100 ms and never read startOffset, the present test would pass just the same, because the fixed delay and the offset coincide. Checking the moment more closely at 100 does not help with that; it takes a second, clearly different value to tie the delay to the cue.

So I split the wait in two. After delivery the looper idles for startOffset - 1 milliseconds and the overlay must still be GONE, then it idles for 1 more and the overlay must be VISIBLE. For an offset of 100 that means a read at 99 and a read at 100. The 40 ms plugin from before is already visible at 99 and now fails. For an offset of 2500 the reads fall at 2499 and 2500, and the plugin with the fixed 100 ms delay has long been visible by the first of them, so it fails too.

Running the same sequence for two offsets means the sequence needs a parameter, and the mounting should not be copied. I move the mounting into a @Before method, with the plugin and the overlay as fields, and keep the checks on videoId and on the initially gone overlay there, so each case starts from a confirmed state. The cue part becomes a private method that takes the start offset. I could instead deliver a second cue inside the existing test, but then the outcome would also depend on what the plugin does with a new cue while an earlier one is on screen, which is a separate question. A freshly mounted plugin per case keeps the timing question alone.

The third case delivers nothing. It idles the looper for 2500 ms, as long as the later cue waits, and expects the overlay to be GONE. Without it, an overlay that appears merely because time passes after the state is set would be caught only if it happened to show before one of the cue checks. With it, the test says plainly that the cue is what brings the overlay up. I take 2500 because it matches the longest wait used elsewhere in the class, so the two cases differ only in whether a cue arrived.

An offset of 0 stays out. The shared sequence expects the overlay to be gone immediately after delivery, and a zero offset could reasonably show it as soon as the looper is idled, so that case would need different expectations and a decision about what is right. The helper therefore assumes a positive offset; with 1 it would idle for 0 ms and then for 1, which still makes sense. The parameter is an int, which fits the literal 100 that the field is given today.

One assumption deserves checking when this is run. Several cases now mount a plugin one after another, so they rely on the delegate and the alert manager belonging to that plugin's own injector and not outliving it. The comment beside the lookup says they are the instances the plugin is wired to, so this probably holds, but a manager shared across the process could carry a cue from one case into the next. I also expect the delay to be counted from delivery on the looper clock, as the present wait of exactly 100 ms already suggests.

No existing check goes away: the first case keeps its name and its offset of 100, the content comparison and both visibility reads remain, and the read at one millisecond short comes on top. The header comment speaks of a single test and a single cue, so I reword it to describe both offsets and the case without a cue. The only new import is JUnit's Before.

@@ -1,9 +1,10 @@
 /*
  * Mounts GamingVideoNTPlugin on a PlayerView in an activity, then gives it plugin state for video
  * g1 whose story props lead through an attachment to a media model. It then delivers an
- * interactive cue through the ad delegate found in the plugin's injector. The test checks that the
- * alert manager holds the cue and that the overlay takes the cue's content. It also checks that
- * the overlay stays gone until the looper clock passes the cue's start offset.
+ * interactive cue through the ad delegate found in the plugin's injector. The tests check that the
+ * alert manager holds the cue and that the overlay takes the cue's content. They also check that
+ * the overlay stays gone up to the last millisecond before the cue's start offset, for an early
+ * and a later offset, and that it stays gone when no cue is delivered.
  */
 package app.video;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamingVideoNTPluginTest {
-    @Test
-    public void aCueOfTheVideosAdSessionShowsInTheOverlay() {
+    private GamingVideoNTPlugin plugin;
+    private InstreamOverlayView overlay;
+
+    @Before
+    public void mountThePluginWithItsState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlayerView playerView = new PlayerView(activity);
         // As the plugin selectors make it.
-        GamingVideoNTPlugin plugin = new GamingVideoNTPlugin(activity, null, 0);
+        plugin = new GamingVideoNTPlugin(activity, null, 0);
         playerView.addPlugin(plugin);
         activity.setContentView(playerView);
 
@@ -55,14 +60,35 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("g1", plugin.videoId);
-        InstreamOverlayView overlay = plugin.findViewById(R.id.rewards_overlay_view);
+        overlay = plugin.findViewById(R.id.rewards_overlay_view);
         assertNotNull(overlay);
         // The overlay exists from the start but stays gone before any cue arrives.
         assertEquals(View.GONE, overlay.getVisibility());
+    }
 
+    @Test
+    public void aCueOfTheVideosAdSessionShowsInTheOverlay() {
+        assertCueShowsAtItsStartOffset(100);
+    }
+
+    @Test
+    public void aCueWithALaterStartOffsetShowsLater() {
+        // Far enough from the offset above that one fixed delay cannot satisfy both cases.
+        assertCueShowsAtItsStartOffset(2500);
+    }
+
+    @Test
+    public void withoutACueTheOverlayStaysGone() {
+        // As long as the later cue above waits, but with nothing delivered.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    // Delivers a cue with the given positive start offset and follows the overlay until it shows.
+    private void assertCueShowsAtItsStartOffset(int startOffset) {
         InteractiveCue cue = new InteractiveCue();
         cue.content = new StickerPackSource();
-        cue.startOffset = 100;
+        cue.startOffset = startOffset;
         // The delegate and the alert manager are both looked up in the plugin's own injector, so
         // they are the instances the plugin is wired to.
         AdDelegate session = (AdDelegate) ServiceLocator.getService(5, 8678, plugin.injector);
@@ -73,9 +99,11 @@
         assertSame(cue.content, overlay.content);
         // The overlay shows the alert once its start offset has passed.
         assertEquals(View.GONE, overlay.getVisibility());
-        // Idling 100 ms matches the cue's start offset of 100, after which the overlay must be
-        // visible.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // One millisecond short of the start offset the overlay must still be gone.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(startOffset - 1));
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The last millisecond reaches the start offset, after which the overlay must be visible.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 }
